The backup side of the test class already checks that a backup which fails partway still ends the device's backup, so the next backup runs. Nothing checks the same for restores. Every failing restore case stops once it has seen the failed state and the failure text. None of them looks at whether the device was left in restore mode, or whether a second restore afterwards goes through. A restore that breaks partway and leaves the device stuck would pass all of them. The restore cases should prove that a failed or refused restore leaves the device usable for the next one.

The zip restore tests all share one shape. They build a zip, run it through the `restore` helper, and assert the job state and sometimes a fragment of `failureCause`. That covers the out-of-order zip, the zip missing a file, the device that refuses to enter restore mode, and the busy device. Each stops there. The success case, `restoreFromZipWritesEachFileInOrder`, checks that both `AtomicWriteFile` requests fall between "ReinitializeDevice startRestore" and "ReinitializeDevice endRestore". It never checks what state the device ends in.

The backup side is stricter. `failedBackupEndsTheBackupSoTheNextOneRuns` breaks a backup in the middle by listing a file the device lacks. It then requires the next backup to succeed, which can only happen if END_BACKUP was sent. `backupOfABusyDeviceLeavesItsBackupRunning` reads property 338 afterwards to show the job touched nothing. Restore has neither kind of check, so a job that exits on an error path without sending endRestore would pass every test in the class.

I do not want to copy the "run it again" lines into four tests. Instead I add one helper next to `restore`, called `nextRestoreSucceeds`. It runs the good zip ("a_1_0" → "new a", "b_2_1" → "new b") and asserts success. It puts `failureCause` in the message so a failure says why. It checks that file 1 and file 2 now hold the new contents, and that property 338 reads `BInteger.make(0)`, the IDLE value that `makeStation` sets up. Every failing restore test then ends by calling it.

The IDLE check is the stronger half of the helper. Whether the fake device refuses a second startRestore while already in restore mode is probably up to the fake, and I would still have to check how it behaves. Property 338 is observable either way. The busy-backup test shows that the fake's state property reacts to the job's start and end requests: it would not stay 3 as a sign that nothing was sent unless those requests moved it. So after a full good restore, 338 should be back at 0. I add the same IDLE assertion to the success test itself, so the helper's expectation is pinned once on its own.

Take the out-of-order case as an example. Today the zip ("b_2_1" → "x", "a_1_0" → "y") yields `BJobState.failed` with "original backup order" in the cause, and the test ends. With the change it then restores "new a"/"new b". It requires success, `getFileData(file(1))` equal to "new a", and 338 equal to 0. If the job had sent startRestore and bailed out without endRestore, that last assertion, or the success assertion, now fails.

The missing-file case gets the same tail. I deliberately do not assert whether "a_1_0" was written before the count mismatch was noticed. The existing cause text, "holds 1 file(s), but 2", does not say when the check runs, and I would be guessing. The only new claim is that the device recovers.

For `restoreFailureWhilePreparingEndsTheJob`, the device refuses restore mode because of `setRestoreFails(true)`. So the follow-up restore first calls `setRestoreFails(false)`. Otherwise the helper would just fail for the same injected reason. The existing check that file a still holds "alpha" stays where it is, before the second restore overwrites it.

The busy-device test gains what its backup twin already has. After the refused restore, property 338 must still be `BInteger.make(3)`, and the request log must contain neither "ReinitializeDevice startRestore" nor "ReinitializeDevice endRestore". Those are exactly the strings the success test searches for. An endRestore sent to a device busy with another client's backup would be just as wrong as a startRestore. The test then sets 338 back to 0 and calls the helper, to show that refusing the busy device did not leave the job or network unable to restore later.

Two new tests cover failures the current cases cannot reach. The first mirrors the mid-backup failure. It saves the value of property 154, replaces it with `{ file(1), file(9) }`, and restores a zip naming "a_1_0" and "b_9_1". The device has no file 9, so the job must fail, either while checking the list or while writing. Whichever step fails, the log must show that if startRestore went out, an endRestore came after it. I express that as a conditional on `r.contains("ReinitializeDevice startRestore")` and compare `lastIndexOf` of endRestore with `indexOf` of startRestore, so a missing endRestore gives -1 and fails. Then property 154 is put back and the helper runs.

The second new test covers the directory path, which today is only exercised for success in `backupToDirectoryThenRestoreFromIt`. It backs up into "dev5" with the existing `backup` helper, deletes "b_2_1" from the folder, and restores from the folder. It asserts the join result is `BJobState.failed`, the same way the existing directory test asserts success, and then calls the helper. I assert only the state, not a cause text. The message for a short zip is known, but I have not confirmed that the directory path words it the same way.

I considered giving each test its own second-restore block inline, since the backup test does that. Six copies of five lines that must stay in step is worse than one helper whose doc comment explains why it exists. I also considered asserting the exact request sequence after each failure. That would tie the tests to the job's internal step order, which the failures do not promise, and it would break on harmless reorderings. The IDLE state plus a working second restore is the contract that matters to a user.

The helper reuses the tmp root as the restore directory through `restore`, exactly as the current zip tests do. It needs no new imports: `assertFalse` comes from the static `Assert.*`, and `BValue`, `File`, `List` and `BInteger` are already imported. No existing assertion is loosened or removed. Every failure test keeps its current state and message checks and only gains more afterwards.

One edge worth keeping in mind: `getRequests` probably accumulates across jobs on the same device. So in the mid-restore test I check the log right after the failed job and before the follow-up restore adds its own startRestore/endRestore pair. In the busy test the only job run before the log check is the refused one, so "contains neither string" speaks about that job alone.

What these cases pin down, taken together: any restore that fails, whatever the cause, leaves property 338 as it found it or back at IDLE. A second restore of the same device succeeds with the new data. A refused restore of a busy device sends nothing that changes the device's state.

@@ -107,6 +107,19 @@
     return job;
   }
 
+  /**
+   * Restores "new a" and "new b" from a zip in backup order and checks that the device ends IDLE.
+   * A restore left open by an earlier failed job would make this fail.
+   */
+  void nextRestoreSucceeds() throws Exception
+  {
+    BRestoreJob job = restore(new ByteArrayInputStream(zip("a_1_0", "new a", "b_2_1", "new b")));
+    assertEquals(String.valueOf(job.get("failureCause")), BJobState.success, job.getJobState());
+    assertEquals("new a", new String(dev.getFileData(file(1))));
+    assertEquals("new b", new String(dev.getFileData(file(2))));
+    assertEquals(BInteger.make(0), dev.getRemoteProperty(DEV, 338));
+  }
+
   /** Starts the servlet at /aws on a free port and answers its base url. */
   Server serve() throws Exception
   {
@@ -184,6 +197,8 @@
     int start = r.indexOf("ReinitializeDevice startRestore"), a = r.indexOf("AtomicWriteFile file:1 @0 +5");
     int b = r.indexOf("AtomicWriteFile file:2 @0 +5"), end = r.indexOf("ReinitializeDevice endRestore");
     assertTrue(r.toString(), 0 <= start && start < a && a < b && b < end);
+    // endRestore brings Backup_And_Restore_State back to IDLE (0).
+    assertEquals(BInteger.make(0), dev.getRemoteProperty(DEV, 338));
   }
 
   @Test public void restoreFromZipOutOfOrderFails() throws Exception
@@ -192,6 +207,8 @@
     assertEquals(BJobState.failed, job.getJobState());
     // The zip order must match the index in the names, even when all files are present.
     assertTrue(job.get("failureCause").toString().contains("original backup order"));
+    // The refused zip leaves the device able to take the next restore.
+    nextRestoreSucceeds();
   }
 
   @Test public void restoreFromZipMissingAFileFails() throws Exception
@@ -200,6 +217,8 @@
     assertEquals(BJobState.failed, job.getJobState());
     // The device lists 2 configuration files, so one entry is too few.
     assertTrue(job.get("failureCause").toString().contains("holds 1 file(s), but 2"));
+    // The short zip leaves the device able to take the next restore.
+    nextRestoreSucceeds();
   }
 
   @Test public void restoreFailureWhilePreparingEndsTheJob() throws Exception
@@ -210,6 +229,9 @@
     assertTrue(job.get("failureCause").toString().contains("RESTORE_FAILURE received from device: unable to enter restore mode"));
     // File a keeps its first content: nothing is written once entering restore mode fails.
     assertEquals("alpha", new String(dev.getFileData(file(1))));
+    // Once the device accepts restore mode again, the next restore runs.
+    dev.setRestoreFails(false);
+    nextRestoreSucceeds();
   }
 
   @Test public void busyDeviceIsNotRestored() throws Exception
@@ -218,6 +240,47 @@
     BRestoreJob job = restore(new ByteArrayInputStream(zip("a_1_0", "x")));
     assertEquals(BJobState.failed, job.getJobState());
     assertTrue(job.get("failureCause").toString().contains("is not IDLE"));
+    // State stays 3: the job sent neither START_RESTORE nor END_RESTORE, so the other client's
+    // backup keeps running.
+    assertEquals(BInteger.make(3), dev.getRemoteProperty(DEV, 338));
+    assertFalse(dev.getRequests().toString(), dev.getRequests().contains("ReinitializeDevice startRestore"));
+    assertFalse(dev.getRequests().toString(), dev.getRequests().contains("ReinitializeDevice endRestore"));
+    // Once the device is IDLE again, restoring it works.
+    dev.setRemoteProperty(DEV, 338, BInteger.make(0));
+    nextRestoreSucceeds();
+  }
+
+  @Test public void failedRestoreEndsTheRestoreSoTheNextOneRuns() throws Exception
+  {
+    BValue[] files = (BValue[])dev.getRemoteProperty(DEV, 154);
+    // The second listed file is one the device does not have, so the restore fails partway. The
+    // next restore succeeds only if END_RESTORE was sent.
+    dev.setRemoteProperty(DEV, 154, new BValue[] { file(1), file(9) });
+    BRestoreJob failed = restore(new ByteArrayInputStream(zip("a_1_0", "x", "b_9_1", "y")));
+    assertEquals(BJobState.failed, failed.getJobState());
+    // Whenever restore mode was entered, it was also left.
+    List<String> r = dev.getRequests();
+    if (r.contains("ReinitializeDevice startRestore"))
+      assertTrue(r.toString(), r.lastIndexOf("ReinitializeDevice endRestore") > r.indexOf("ReinitializeDevice startRestore"));
+    dev.setRemoteProperty(DEV, 154, files);
+    nextRestoreSucceeds();
+  }
+
+  @Test public void restoreFromDirectoryMissingAFileFailsAndTheNextOneRuns() throws Exception
+  {
+    assertEquals(BJobState.success, backup().getJobState());
+    File dir = new File(tmp.getRoot(), "dev5");
+    // With "b_2_1" gone, the folder holds one file for a device that lists two.
+    assertTrue(new File(dir, "b_2_1").delete());
+
+    BRestoreConfig r = new BRestoreConfig();
+    r.setDeviceId(DEV);
+    r.setDeviceAddress(ADDR);
+    r.setDirectory(BOrd.make("file:" + dir.getAbsolutePath()));
+    BRestoreJob job = new BRestoreJob(net, r);
+    job.submit(null);
+    assertEquals(BJobState.failed, job.join(30000));
+    nextRestoreSucceeds();
   }
 
   BBackupJob backup() throws Exception
